MainActivity asks for the shared interstitial ad only while it is being created, and it handles that moment badly. When the holder is empty, one launch sends two identical ad requests, because the second check runs before the first request can have finished. If that early attempt fails, for example because the phone is offline, the activity never asks again, even after the connection returns. Please send no new request while an earlier one from this activity is pending. Ask again when the device comes back online, and retry a few times, with pauses, after a failure.

The interstitial code in onCreate exists twice. The first block reads InterstitialAdHolder.get() into mInterstitialAd, and the second block, just before activityContent is built, reads it again into _mInterstitialAd. Both blocks call MobileAds.initialize, test whether interstitialAd is null, build an AdRequest and call InterstitialAd.load with the same ad unit id and a new AdLoadCallback for the holder.

The null test looks like protection against a duplicate, but it cannot do that job. InterstitialAd.load returns at once and delivers its result later through the callback on the main thread. onCreate is still occupying the main thread when the second block runs, so interstitialAd is still null there. With an empty holder, each creation of the activity therefore sends two requests. A recreation, such as a rotation while the first two requests are pending, sends two more.

The opposite problem is that nothing in these blocks runs after onCreate. If the device is offline at launch, both requests probably fail, the holder stays empty, and the activity does nothing further about it. Yet the activity already knows when the network returns, because a lifecycle coroutine tracks connectivity into isOnline. That state is read for the no-internet texts on the home screen, and it can just as well drive the ad request.

I therefore replace the first block with a coroutine in lifecycleScope that observes isOnline through snapshotFlow, and I remove the second block completely. Since isOnline is Compose state, snapshotFlow is the natural way to turn it into a flow without changing its type. The property is public and the rest of the program may read or write it, so I want it to remain a mutableStateOf(true).

The initial value true matters. The first value collected is normally true, so a launch still asks for an ad straight away, as it does today. snapshotFlow emits only when the value differs from the previous one, so repeated writes of true do not cause extra requests. A change from true to false and back to true does start a new round, and that is exactly the case that is missing today.

Reacting to the connection alone is not enough. isOnline can be true while a request still fails, either because it was sent before the first connectivity result arrived or because the ad service had nothing to return. So each online period gets one immediate attempt and then up to three further attempts, after pauses of 10, 30 and 60 seconds. The bound matters, because an endless loop of failing requests would waste battery and data. Restarting the load directly from the failure callback would be simpler, but it would have no pause, and it would tie the callback to the activity.

I use collectLatest rather than a plain collect because of the pauses. A plain collect would sit inside delay while the connection drops, and the remaining attempts would then run offline. With collectLatest, a false value cancels the waiting round, and the next true value starts a new one. The same coroutine is cancelled when the activity is destroyed, so no retry outlives the activity that scheduled it.

Cancelling the coroutine does not cancel an ad request that has already been sent, so I also need to know whether one is pending. I keep that in a boolean in the companion object, not in an instance field. The holder is shared, and a rotated activity is a new instance that would otherwise know nothing about the request of its predecessor. The boolean is touched only on the main thread, by the lifecycleScope coroutine and by the Mobile Ads callbacks, so it needs no lock.

To clear the flag I wrap the existing AdLoadCallback in a small InterstitialAdLoadCallback that resets the boolean and then forwards the result. AdLoadCallback continues to receive the holder and both kinds of outcome, so whatever it does with the ad or the error stays in one place. The wrapper is a nested class and not an inner one, so it does not itself hold a reference to the activity. If the library never delivered either callback, the flag would stay set until the process ends. I accept that, because a load reports either success or failure.

Take a cold launch online with an empty holder. Under the present lines, both blocks see interstitialAd == null, and two requests go out. Under the new lines, the coroutine collects true, sends one request and sets the flag. If the ad arrives after two seconds, the check at 10 seconds finds it in the holder and the round ends, so the total is one request.

Now take a launch without a network, where the connection returns two minutes later. The present lines send two requests during onCreate and none afterwards, so the holder is still empty at two minutes. Under the new lines, the first attempt fails, the change of isOnline to false cancels the pending 10-second pause, and the change back to true sends a new request at the two-minute mark. If isOnline stayed true throughout and every request failed promptly, the attempts would fall at 0, 10, 40 and 100 seconds, and then stop until the next change of connectivity.

Some overlaps need care. If the connection drops and returns while a request is pending, the new round finds the flag set, sends nothing, and checks again after 10 seconds. The same happens after a rotation during a load. If InterstitialAdHolder.get() returns null, the attempt is skipped, as it is today, but a later attempt looks again. One thing still has to be checked: if other code also loads into the holder, for example after an ad has been shown, the flag does not cover those requests.

The two extra MobileAds.initialize calls go away with the duplicated blocks. The file's header comment states that the activity initializes Mobile Ads on creation, and that step is not part of what I replace. The ad unit id moves unchanged into a constant, since only one place uses it now. The header comment and the comment on isOnline both need a few more words, because a change of isOnline now has an effect beyond the home screen texts. The classes that take a MainActivity, such as PolicyCheckListener and PreferenceCollector, are unaffected, since no existing member changes its name or type.

A test should pin down the number of requests rather than the timing of the user interface. With a fake clock and an empty holder, one launch must produce one request, and a second activity created while that request is pending must produce none. After a failure, exactly three more attempts should follow while isOnline stays true. Setting isOnline to false should stop them, and setting it to true again should send a request at once. A holder that already has an ad should produce no request at all.

@@ -1,7 +1,8 @@
 /*
  * Main activity of the app. On creation it initializes Firebase and Mobile Ads and starts a
- * lifecycle coroutine that tracks connectivity into isOnline. It requests the shared interstitial
- * ad when the holder has none loaded. On devices RootCheck does not report as rooted, it also
+ * lifecycle coroutine that tracks connectivity into isOnline. While the holder has no interstitial
+ * ad loaded, it requests the shared one at launch and whenever the connection returns, with a few
+ * delayed retries after a failure. On devices RootCheck does not report as rooted, it also
  * observes preferences and shows a policy dialog until the "showPopup" preference is true. It then
  * installs the Compose content. Back presses go straight to the default handler on the result
  * route; elsewhere, two presses within two seconds are needed to exit.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import app.ads.AdLoadCallback
 import datasource.ChallanDataSource
@@ -32,8 +34,10 @@
 import app.ui.DefaultActivityContentLayoutParams
 import app.error.RootCheck
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import app.ads.InterstitialAdHolder
 import com.cydania.ts.challan.R
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -44,6 +48,8 @@
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
 import androidx.savedstate.findViewTreeSavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.AnalyticsLogger
 
@@ -60,7 +66,10 @@
     var lastBackPressTime: Long = 0
     val viewModel: NetworkConnectivityViewModel by viewModels()
 
-    /** True while connected; the home screen shows no-internet texts when it is false. */
+    /**
+     * True while connected; the home screen shows no-internet texts when it is false. A change back
+     * to true also starts a new round of interstitial ad requests if the holder is empty.
+     */
     val isOnline = mutableStateOf(true)
 
     /**
@@ -109,20 +118,14 @@
         }
 
 
-        val mInterstitialAd = InterstitialAdHolder.get()
-
-        if (mInterstitialAd != null) {
-            MobileAds.initialize(this)
-            // A load is requested only when a holder exists and holds no ad yet; AdLoadCallback
-            // receives that holder.
-            if (mInterstitialAd.interstitialAd == null) {
-                val adRequest = AdRequest.Builder().build()
-                InterstitialAd.load(
-                    this,
-                    "ca-app-pub-0000000000000000/0000000000",
-                    adRequest,
-                    AdLoadCallback(mInterstitialAd)
-                )
+        // isOnline starts as true, so the first round of requests begins at launch. collectLatest
+        // cancels the pending retries when the connection is lost, and the next true value starts
+        // a new round.
+        lifecycleScope.launch {
+            snapshotFlow { isOnline.value }.collectLatest { online ->
+                if (online) {
+                    loadInterstitialWithRetries()
+                }
             }
         }
 
@@ -175,20 +178,6 @@
         }
 
 
-        val _mInterstitialAd = InterstitialAdHolder.get()
-        if (_mInterstitialAd != null) {
-            MobileAds.initialize(this)
-            if (_mInterstitialAd.interstitialAd == null) {
-                val adRequest = AdRequest.Builder().build()
-                InterstitialAd.load(
-                    this,
-                    "ca-app-pub-0000000000000000/0000000000",
-                    adRequest,
-                    AdLoadCallback(_mInterstitialAd)
-                )
-            }
-        }
-
         val activityContent: @Composable () -> Unit = { MainContentLambda(this, 3)() }
         // Reuses a ComposeView when one is already the first child of the content frame, as
         // happens when setContent ran before.
@@ -224,4 +213,72 @@
 
     }
 
+    /**
+     * Requests the interstitial ad at once, then again after each pause in
+     * INTERSTITIAL_RETRY_DELAYS_MS. Stops early when a check after a pause finds an ad in the
+     * holder.
+     */
+    private suspend fun loadInterstitialWithRetries() {
+        requestInterstitialIfNeeded()
+        for (retryDelay in INTERSTITIAL_RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            if (InterstitialAdHolder.get()?.interstitialAd != null) {
+                return
+            }
+            requestInterstitialIfNeeded()
+        }
+    }
+
+    /**
+     * Sends one ad request, unless there is no holder, the holder already has an ad, or an earlier
+     * request is still pending. Must run on the main thread, as InterstitialAd.load requires.
+     */
+    private fun requestInterstitialIfNeeded() {
+        val holder = InterstitialAdHolder.get() ?: return
+        if (holder.interstitialAd != null || interstitialRequestPending) {
+            return
+        }
+
+        interstitialRequestPending = true
+        val adRequest = AdRequest.Builder().build()
+        InterstitialAd.load(
+            this,
+            INTERSTITIAL_AD_UNIT_ID,
+            adRequest,
+            PendingRequestCallback(AdLoadCallback(holder))
+        )
+    }
+
+    /**
+     * Clears the pending flag when a request ends and forwards the outcome to the delegate. It is
+     * not an inner class, so it does not keep a destroyed activity referenced.
+     */
+    private class PendingRequestCallback(
+        private val delegate: InterstitialAdLoadCallback
+    ) : InterstitialAdLoadCallback() {
+
+        override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            interstitialRequestPending = false
+            delegate.onAdLoaded(interstitialAd)
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            interstitialRequestPending = false
+            delegate.onAdFailedToLoad(loadAdError)
+        }
+    }
+
+    companion object {
+        private const val INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
+
+        /** Pauses before the second, third and fourth attempt of one round. */
+        private val INTERSTITIAL_RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 60_000L)
+
+        /**
+         * Kept per process because the ad holder is shared: an activity recreated during a load
+         * must not send a second request. Only used on the main thread.
+         */
+        private var interstitialRequestPending = false
+    }
+
 }
